Reloading the project screen is fragile. A reload started while another request is still running leaves the first progress dialog on screen for good. Whichever reply arrives first closes the newer dialog and fills the lists, even if it is the stale one. A reload also blanks both lists before the new data exists, and they stay blank if that reply cannot be parsed. The version check cannot be interrupted when the fragment pauses, and it keeps comparing an old result after the view is rebuilt. Replies that arrive after the fragment has gone can still touch a dead activity. Reloads should show only the newest result and keep the current lists until that result has been read in full.

Today both workers share the single `thread` field. `achieveServerVersion()` stores the version worker there, and `startProjectDataDownload()` then overwrites it with the project worker, so `onPause()` can only ever interrupt the project download. The version worker keeps running with nothing holding a reference to it. I want a separate `versionThread` field for it. `thread` stays the project worker, because something outside the class reads that field by reflection under exactly that name. After `onCreateView()` it still ends up holding the project worker, just as it does now.

The bigger problem is what happens when downloads overlap. Each call to `startProjectDataDownload()` builds a new `BufferDialog` and assigns it to `dialog`, which drops the only reference to any dialog still showing. The handler closes whatever `dialog` holds when a reply arrives. So when a BUILD_PROJECT_SUCCESS broadcast triggers a second load while the first is in flight, the first dialog is orphaned and never closed. Whichever reply comes back first, new or old, closes the second dialog and is parsed. The old reply therefore clears the spinner early and may briefly show stale projects, or overwrite fresher ones if it arrives last. `handlerMessage()` also replaces `handler` on every load. Because `backNetResult()` reads the field at send time, an old worker can end up posting into the new handler. Messages it queued earlier still reach the old handler, whose body also reads the shared `dialog` field. The handler object, then, cannot tell requests apart.

I am giving each request a number. The `mRequestSerial` counter is incremented in `startProjectDataDownload()` and handed to the `AllProjectDataThread` constructor. The worker puts it into the reply Bundle next to "msg". The handler drops any reply whose number differs from the current `mRequestSerial`, and only then closes the dialog. This works no matter which handler instance receives the message, because every instance compares against the same field. I considered creating the handler only once, but that does nothing about replies to superseded requests, so the number is needed either way. I also considered interrupting the previous worker on reload. That likely does not stop a blocking HTTP call, and it would still let its reply through, so I leave it alone. The previous dialog is closed explicitly before the new one is built. The handler can already call `closeProgressDialog()` twice on the same dialog today, so a repeated close is probably harmless.

Here is a worked example. The first load runs with number 1. The broadcast arrives and starts number 2. Under the present lines, dialog 1 stays open forever, reply 1 closes dialog 2 and fills the lists, and reply 2 closes dialog 2 again and rebuilds them. Under the new lines, dialog 1 is closed when request 2 starts. Reply 1 carries 1, which does not equal 2, so it is ignored. Reply 2 closes dialog 2 and is the only reply shown. Missing numbers read as -1 through `getInt(KEY_REQUEST_SERIAL, -1)`, and the counter starts its first request at 1, so an unnumbered message can never match.

The reload paths are the second weakness. Both `onreAchieveData()` and the broadcast receiver call `clearContainer()` and `clearListViewContent()` before `initData()`. The headers disappear and the parsed lists are emptied at once, while the network request has only just started. The adapters were most likely built on those same list objects, so the visible rows probably vanish as soon as the header removal makes the ListView recount. Then any of three things can follow. A network failure hides the scroll view, which is fine. Tag -1 hides it too. A JSONException leaves the screen blank with nothing to recover. Worse, `jsonResult()` assigns `mCompanyProjectInfo` to a fresh list before the loop that can throw. A reply that breaks halfway therefore leaves the fields pointing at half-built lists that no adapter shows.

I am rewriting `jsonResult()` so that both arrays are parsed into local lists by a new private `parseProjectArray(JSONArray)`. That helper replaces the two identical seven-key loops. Only after both calls return does the method assign the fields, switch visibility, remove the old headers and call `listAdapter()`. The two reload paths then only call `initData()`. The lists on screen stay as they are until a reply parses in full. At that point data, headers and adapters change together, so the `position - 1` lookup in the click listeners always indexes the list that the current rows came from. `clearListViewContent()` still runs right before `listAdapter()`, as it does now, so each list still ends up with exactly one header.

Consider a reload while three company projects are shown, where the new reply's second company entry lacks "StartDate". Today the three rows are already gone when the reply arrives. `mCompanyProjectInfo` then becomes a one-element list, the exception is printed, and the screen stays empty. With the new code the exception is thrown inside `parseProjectArray` before any field changes. The three rows, their header and their click targets stay exactly as they were. A reply whose arrays are both complete behaves as before: headers are replaced, adapters are rebuilt and heights are recomputed.

`clearContainer()` is public and keeps its behaviour and its comment. Nothing in the reload flow calls it any more, but I am not removing or changing a public method another screen might rely on. `MainActivity` calls `onreAchieveData()`, which keeps its signature, its network check and its offline toast. The broadcast receiver keeps skipping the network check, as it does now. Only the premature clearing goes.

The version check has its own staleness bug. `mVersionList` gains one entry per Tag 1 reply, while `updateApp()` compares only index 0. `onCreateView()` runs `versionDetection()` each time the view is rebuilt. So if the server reports 12 on the first check and 13 on a later one, the list becomes [12, 13], and the comparison keeps using 12. I clear the list right before adding the new entry in the Tag 1 branch, so index 0 is always the newest reply: [13] in that example. Clearing it before the worker starts instead would still let a late earlier reply slip in ahead, so the handler is the right place.

The version handler also has no `isAdded()` guard, unlike the project handler. A reply arriving after the fragment has left would call `isNetworkAvailable(getActivity())` with a probably null activity and might try to show an update dialog on a dead context. I am adding the same early return there, before anything else in the handler runs.

The project handler returns early when `!isAdded()`, before `dialog.closeProgressDialog()`. If the fragment is destroyed mid-download, the progress dialog is therefore never closed by anyone. `onDestroy()` now closes it, and also calls `removeCallbacksAndMessages(null)` on both handlers so already-queued replies are dropped. Any message posted after that is stopped by the `isAdded()` checks. The receiver is still unregistered at the end of `onDestroy()`, as before.

`onPause()` now interrupts the version worker as well as the project worker, each only if it is still alive. That matches the existing behaviour for `thread`, extended to the worker that was previously unreachable. The field comments change to match. The one on `thread` no longer describes sharing. The one on `mVersionList` says it holds only the newest reply. A new comment on `mRequestSerial` explains the dropping rule.

`AllProjectDataThread` gains a constructor taking the request number and a final field holding it. `backNetResult()` adds the number to the Bundle beside the existing "msg" string. The "msg" key, the `mExceptionInfo` marker and the exception-name checks stay as they are, and so does the server call. Nothing about the request or reply format changes.

A test should pin down several things. With the number reflected to 2, a message carrying 1 must leave the dialog and lists untouched. A reply whose second array entry lacks a key must leave `mCompanyProjectInfo` pointing at the previous list object. `onPause()` must interrupt both live workers. Two Tag 1 version replies must leave `mVersionList` with a single entry, the later one. The existing reflective read of `thread` must still find the project worker after the view is created.

@@ -65,11 +65,19 @@
 	private String mName;
 	private String mUserID;
 	/**
-	 * Shared by both workers: startProjectDataDownload() replaces the version thread set in
-	 * achieveServerVersion(), so onPause() can interrupt only the one started last.
+	 * The project worker started last by startProjectDataDownload(); the version worker is kept
+	 * apart in versionThread, so onPause() can interrupt both.
 	 */
 	private Thread thread;
+	private Thread versionThread;
 	private Handler handler;
+	/**
+	 * Number of the project request started last. Each AllProjectDataThread sends its own number
+	 * with the reply, and handlerMessage() drops any reply whose number differs, so a reload
+	 * started while another is still running shows only the newest result.
+	 */
+	private int mRequestSerial;
+	private static final String KEY_REQUEST_SERIAL = "serial";
 	private TextView mHintMessage;
 	private ScrollView mScroll;
 	private ListView mCompanyProList;
@@ -82,7 +90,8 @@
 
 	private Handler versionHandler;
 	/**
-	 * Gets one entry for each Tag 1 version reply; updateApp() compares only index 0.
+	 * Holds the newest Tag 1 version reply only; it is emptied before each entry is added, so the
+	 * index 0 that updateApp() compares is never left over from an earlier check.
 	 */
 	private List<VersionInfo> mVersionList = new ArrayList<VersionInfo>();
 	private Activity mActivity;
@@ -167,15 +176,19 @@
 
 	// 获取服务器最大版本
 	private void achieveServerVersion() {
-		// versionHandler is assigned before the worker thread that posts to it starts.
-		thread = new Thread(new VersionThread());
+		// versionHandler is assigned before the worker thread that posts to it starts; the worker
+		// has its own field so that starting the project download does not hide it from onPause().
+		versionThread = new Thread(new VersionThread());
 		// Tag 1 builds a VersionInfo and may offer an update, Tag -2 only reports that the app is
 		// current, and other tags do nothing; a reply that is not valid JSON or lacks a key is
-		// dropped silently.
+		// dropped silently, and so is any reply that arrives after the fragment has left.
 		versionHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (!isAdded()) {
+					return;
+				}
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("messV");
 				try {
@@ -193,6 +206,7 @@
 						VersionInfo versionInfo = new VersionInfo(pID,
 								packageName, versionCode, versionName, addTime,
 								url, imgUrl);
+						mVersionList.clear();
 						mVersionList.add(versionInfo);
 						boolean net = CommonAPI.getInstance(null)
 								.isNetworkAvailable(getActivity());
@@ -212,7 +226,7 @@
 			}
 
 		};
-		thread.start();
+		versionThread.start();
 	}
 
 	protected void updateApp() {
@@ -396,13 +410,17 @@
 
 	// 用辅助线程去请求业务
 	private void startProjectDataDownload() {
-		// The dialog is shown before the worker starts, and the project Handler closes it once any
-		// reply arrives.
+		// A reload may start while an earlier request is still running: its dialog is closed here,
+		// because only the reply to the newest request closes the dialog shown below.
+		if (dialog != null) {
+			dialog.closeProgressDialog();
+		}
 		dialog = new BufferDialog(getActivity());
 		dialog.onCreateProgressDialog(getActivity().getResources().getString(
 				R.string.initializing_all_project_data));
 		dialog.showProgressDialog();
-		thread = new Thread(new AllProjectDataThread());
+		mRequestSerial++;
+		thread = new Thread(new AllProjectDataThread(mRequestSerial));
 		handlerMessage();
 		thread.start();
 	}
@@ -416,7 +434,13 @@
 				if (!isAdded()) {
 					return;
 				}
-				String result = msg.getData().getString("msg");
+				Bundle data = msg.getData();
+				// A reply to a request that a later reload has replaced is dropped, so it neither
+				// closes the newer dialog nor overwrites the newer lists.
+				if (data.getInt(KEY_REQUEST_SERIAL, -1) != mRequestSerial) {
+					return;
+				}
+				String result = data.getString("msg");
 				Log.e(TAG, "result" + result);
 				dialog.closeProgressDialog();
 
@@ -435,8 +459,10 @@
 
 	// json解析，获得个人立项与公司立项的数据
 	protected void jsonResult(String result) {
-		// A reply missing any expected key throws JSONException, which is only printed, so the
-		// lists are not rebuilt; Tag values other than -1 and 1 are ignored.
+		// The reply is read in full into local lists before anything shown changes: a reply
+		// missing any expected key throws JSONException, which is only printed, so the lists,
+		// their headers and the rows the click listeners pick from stay as they were. Tag values
+		// other than -1 and 1 are ignored.
 		try {
 			JSONObject json = new JSONObject(result);
 			int tag = json.getInt("Tag");
@@ -446,42 +472,15 @@
 				mHintMessage.setText(mNoProjectInfo);
 			} else if (tag == 1) {
 				JSONObject object = json.getJSONObject("Result");
-				JSONArray companyJson = object.getJSONArray("CompanyProject");
-				JSONArray userJson = object.getJSONArray("UserProject");
-
-				mCompanyProjectInfo = new ArrayList<ProjectOverviewInfo>();
-				// Each array entry must have all seven keys; the company and personal arrays are
-				// read in the same way.
-				for (int i = 0; i < companyJson.length(); i++) {
-					JSONObject jsonObject = companyJson.getJSONObject(i);
-					int projectID = jsonObject.getInt("ProjectID");
-					String projectName = jsonObject.getString("ProjectName");
-					String startDate = jsonObject.getString("StartDate");
-					long userID = jsonObject.getLong("UserID");
-					String userName = jsonObject.getString("UserName");
-					int popedomValue = jsonObject.getInt("PopedomValue");
-					int companyID = jsonObject.getInt("CompanyID");
-					ProjectOverviewInfo overviewInfo = new ProjectOverviewInfo(
-							projectID, projectName, startDate, userID,
-							userName, popedomValue, companyID);
-					mCompanyProjectInfo.add(overviewInfo);
-				}
-
-				mPersonalProjectInfo = new ArrayList<ProjectOverviewInfo>();
-				for (int i = 0; i < userJson.length(); i++) {
-					JSONObject jsonObject = userJson.getJSONObject(i);
-					int projectID = jsonObject.getInt("ProjectID");
-					String projectName = jsonObject.getString("ProjectName");
-					String startDate = jsonObject.getString("StartDate");
-					long userID = jsonObject.getLong("UserID");
-					String userName = jsonObject.getString("UserName");
-					int popedomValue = jsonObject.getInt("PopedomValue");
-					int companyID = jsonObject.getInt("CompanyID");
-					ProjectOverviewInfo overviewInfo = new ProjectOverviewInfo(
-							projectID, projectName, startDate, userID,
-							userName, popedomValue, companyID);
-					mPersonalProjectInfo.add(overviewInfo);
-				}
+				List<ProjectOverviewInfo> companyProjects = parseProjectArray(object
+						.getJSONArray("CompanyProject"));
+				List<ProjectOverviewInfo> personalProjects = parseProjectArray(object
+						.getJSONArray("UserProject"));
+
+				// Data, headers and adapters are replaced together, so a click on any shown row
+				// indexes the list that row was built from.
+				mCompanyProjectInfo = companyProjects;
+				mPersonalProjectInfo = personalProjects;
 				mScroll.setVisibility(View.VISIBLE);
 				mHintMessage.setVisibility(View.GONE);
 				clearListViewContent();
@@ -493,18 +492,55 @@
 
 	}
 
+	// Reads one project array into a new list; each entry must have all seven keys, and the
+	// company and personal arrays are read in the same way.
+	private List<ProjectOverviewInfo> parseProjectArray(JSONArray array)
+			throws JSONException {
+		List<ProjectOverviewInfo> projects = new ArrayList<ProjectOverviewInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			int projectID = jsonObject.getInt("ProjectID");
+			String projectName = jsonObject.getString("ProjectName");
+			String startDate = jsonObject.getString("StartDate");
+			long userID = jsonObject.getLong("UserID");
+			String userName = jsonObject.getString("UserName");
+			int popedomValue = jsonObject.getInt("PopedomValue");
+			int companyID = jsonObject.getInt("CompanyID");
+			ProjectOverviewInfo overviewInfo = new ProjectOverviewInfo(
+					projectID, projectName, startDate, userID, userName,
+					popedomValue, companyID);
+			projects.add(overviewInfo);
+		}
+		return projects;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Interrupts only the worker held in thread, and only if it is still running.
+		// Interrupts whichever workers are still running: the project download and the version
+		// check.
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
+		}
+		if (versionThread != null && versionThread.isAlive()) {
+			versionThread.interrupt();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies still queued are dropped and an open progress dialog is closed here, because
+		// the project Handler no longer closes it once the fragment has left.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (versionHandler != null) {
+			versionHandler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null) {
+			dialog.closeProgressDialog();
+		}
 		// Balances the registerReceiver call in onCreate().
 		mActivity.unregisterReceiver(projectBuildSuccessReceiver);
 	}
@@ -516,10 +552,9 @@
 		boolean net = CommonAPI.getInstance(null).isNetworkAvailable(
 				getActivity());
 		if (net) {
-			// 清空界面缓存；initData also reads the user and the list titles, which a screen
-			// opened offline has not read yet
-			clearContainer();
-			clearListViewContent();
+			// The lists shown stay in place until a reply parses in full, and jsonResult() then
+			// replaces data, adapters and headers together; initData also reads the user and the
+			// list titles, which a screen opened offline has not read yet
 			initData();
 		} else {
 			CommonAPI.getInstance(getActivity()).showToast(getActivity(),
@@ -552,6 +587,13 @@
 
 	// 所有项目信息获取
 	public class AllProjectDataThread implements Runnable {
+		// Number of the request this worker serves, sent back with every reply.
+		private final int mSerial;
+
+		public AllProjectDataThread(int serial) {
+			this.mSerial = serial;
+		}
+
 		@Override
 		public void run() {
 			// Posts the user id with the action name "UserProjectList" and blocks until the
@@ -581,6 +623,8 @@
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString(key, value);
+			// Lets the Handler drop this reply if a later request has started meanwhile.
+			bundle.putInt(KEY_REQUEST_SERIAL, mSerial);
 			msg.setData(bundle);
 			// handler is assigned in handlerMessage(), which runs before thread.start() in
 			// startProjectDataDownload().
@@ -608,10 +652,8 @@
 	private BroadcastReceiver projectBuildSuccessReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads without checking the network, clearing data and headers first, as
-			// onreAchieveData() does.
-			clearContainer();
-			clearListViewContent();
+			// Reloads without checking the network, keeping the shown lists until the new reply
+			// replaces them, as onreAchieveData() does.
 			initData();
 		}
 	};
